On the search screen, a search only starts when the user taps the search text next to the box. Pressing the search or Enter key on the keyboard does nothing useful, so a user who types a keyword and hits the key stays on the page. The keyboard action should run the same search as the button, with the same empty-input check.

Right now the box `mSearchContentET` has no listener of its own. The only way to submit typed text is `mSearchTV`. Its click listener ends in `onSearchClick`, which trims the text, shows "请输入搜索内容" for blank input and otherwise calls `search`. The keyboard is ignored. The search or Enter key either does nothing or, in a box that accepts several lines, inserts a newline. For a search field this is the main gap: most users submit with the key they are already typing on.

I want the keyboard to feed into `onSearchClick` rather than into `search` directly. That keeps one path for typed input, so trimming and the empty-input toast behave exactly as for the button. Going straight to `search` would skip the blank check and put an empty string into the history. Other input comes from tags and history rows, which already call `search` directly, so those stay untouched.

The wiring goes in `initData`, next to the existing `mSearchTV` listener. I set the IME option to `EditorInfo.IME_ACTION_SEARCH` so soft keyboards show a search key. I also attach a `TextView.OnEditorActionListener` that hands off to a small package-level method, `onSearchAction`, placed right after `initData`. An anonymous class fits here because the file already uses one for the `TagAdapter`.

The method handles two cases. The first is an IME search action, which arrives with `actionId == EditorInfo.IME_ACTION_SEARCH` and usually a null event. The second is a hardware or fallback Enter key, which arrives as a `KeyEvent` with `KEYCODE_ENTER`. An Enter press delivers both an `ACTION_DOWN` and an `ACTION_UP`. If I searched on both, the first search would clear the box, so the up event would find it empty and show the empty-input toast. So I search only on `ACTION_DOWN` and still return true for the up event, which also stops the up event from adding a newline. Any other action id or key returns false, so the framework's default handling is left alone.

Two examples. Typing "  news " and pressing the keyboard search key does nothing today. With the change, it calls `onSearchClick`, which searches "news", clears the box and moves "news" to the front of the history. Typing only spaces and pressing Enter today leaves the box unchanged. Afterwards it shows the same toast as tapping the button, and no history entry is written. A test should check three things. An IME search action with text opens a search and adds exactly one history entry. An Enter down/up pair adds one entry, not two. An unrelated action id returns false and leaves the history alone. The layout probably declares the box as single-line. If it does not, the soft keyboard may still show a newline key, but the Enter branch covers that case.

@@ -13,7 +13,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -116,10 +118,41 @@
         hotKeyAdapter.addFooterView(footerView);
         hotKeyAdapter.getFooterLayout().setOnClickListener(HomeSearchClickListener.create(this));
         mSearchTV.setOnClickListener(HomeSearchActionClickListener.create(this));
+        //keyboard search action
+        mSearchContentET.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchContentET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onSearchAction(v, actionId, event);
+            }
+        });
         //recycler view listener
         mHotkeyCacheRV.addOnItemTouchListener(new CItemClickListener()
         );
 
+    }
+
+    /**
+     * 键盘搜索
+     *
+     * @param v        v
+     * @param actionId actionId
+     * @param event    event
+     * @return boolean 是否结束事件
+     */
+    boolean onSearchAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            onSearchClick(v);
+            return true;
+        }
+        // Enter sends down and up; search once on down and swallow both.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onSearchClick(v);
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
